Leaving the reminder theme screen can lose what the user just typed. The done or enter action, the back key and the back button each send the theme back and empty the field. If a second one arrives before the screen is gone, it finds a blank field, sends the previous theme instead, and navigates back a second time. One visit to the screen should hand back exactly one result, from whichever exit comes first. Later exits in that visit should be swallowed without any effect. A new visit must work normally, and the returned settings must stay as they are.

There are three ways out of this screen: the editor's done, send or enter action, the back key going down, and the back button. Each one builds a Bundle with the theme and the forwarded settings, empties et_theme, calls popBackStack and then calls mActivity.switchFragment(1, bundle). Nothing in any of them records that the result has already gone out, so each exit behaves as though it were the first.

That matters because the first exit changes the state that the second one reads. The theme is taken from the field when it holds something other than whitespace, and from the hint otherwise. The hint is the theme the user came in with, and the field is blank once any exit has run. A repeated exit therefore doesn't repeat the same answer. It gives the old one.

The gap in which this can happen is real, if short. On Android, popBackStack only queues the pop and returns at once, so the fragment is still in place when the handler finishes. An input event already waiting on the main thread can be handled before the queued work runs. If the transition is animated, the outgoing view may also stay touchable for a moment longer, though whether it is animated depends on switchFragment and still has to be checked.

Take a screen opened with the hint "Wake up" where the user types "Gym" and presses done, with a back press right behind it. Today the first exit puts "Gym" under theme, clears the field, pops and switches to index 1. The second reads an empty string, falls into the blank branch, puts "Wake up" under theme, then pops and switches again. The receiver is given two Bundles, and the later one carries the theme the user meant to replace. With the new lines the first exit still sends "Gym", and the back press finds mHandedBack already true and builds nothing.

The second popBackStack call is a fault of its own, even when both themes agree. Suppose the user types nothing and exits twice: both Bundles say "Wake up", yet two pops are queued for one visit. The second can take away whatever entry lies beneath this screen. So the remedy has to cover the whole hand-back and not only the choice of theme text.

One tempting small fix is to stop clearing the field on exit, so that a second exit would read "Gym" again. That would hide the lost theme but leave the double pop and double switch in place. Another is popBackStackImmediate, which would shorten the gap, but it changes when the transaction runs relative to switchFragment and does nothing about a view that is still fading out. Remembering that the result was sent deals with both symptoms directly and keeps the order of pop and then switch.

The check has to be shared by all three exits, because the harmful pair is often a mixed one, such as done followed by back. I could place the same test at the top of each copy, but the three copies already do the same work, and a fourth shared rule is a good reason to have one route. I keep the body that stands in onKeyDown and make it handBack, which the editor listener and the btn_back case then call. The Bundle keys and values stay as that body has them.

The editor listener differs slightly in wording from the other two: it works on v instead of et_theme, trims the text as it reads it, and clears the field after filling the Bundle. The listener is attached to et_theme, so v is that same view. The shared body tests the trimmed text for emptiness and trims again when it stores it. An input of "  wake up " still returns "wake up", and "   " still returns the hint. The text is read before it is cleared in both orders, so the result does not depend on that difference.

The return values need some care. onKeyDown answers true for a back key going down, and the activity passes that answer on from its own handler. If a swallowed repeat answered false, the activity could fall through to default back handling and leave the screen a second time by another route. So back down keeps answering true whether or not handBack acts, and the editor listener likewise keeps reporting the action as consumed. Other keys and other editor actions still get false.

The flag must not outlive a visit. The fragment object may well be reused, so a value that is only ever set would leave every exit dead the next time the screen opens. initView is the natural place to reset it, next to the line that empties the field, since that is where a fresh visit begins. I don't reset it in onResume, because a pause and resume between the hand-back and the removal would open the gap again.

mHandedBack is set before the Bundle is built, so anything that re-enters during the pop or the switch also finds it true. All of these callbacks run on the main thread, so a plain boolean is enough. The class comment says that each exit pops and switches, which stops being true for repeats, so it has to say that only the first one takes effect. The remark about days being boxed as an Integer still holds and belongs with the shared body.

A test should type "Gym" over the hint "Wake up", fire done and then back before pending transactions run, and expect one switch to index 1 carrying "Gym" and a single pop. The same check is worth making with the back button first and with the same exit fired twice. It should also confirm that the swallowed back key returns true, that a blank field still yields "Wake up", and that after initView runs again on the same fragment the next exit is delivered.

@@ -3,7 +3,8 @@
  * together with every other alarm setting it was given. initView copies the incoming Bundle into
  * fields and shows the previous theme as the hint. The editor's done or enter action, the back key
  * and the back button each rebuild a Bundle from those fields, using the typed text or the hint
- * when the text is blank. Each then pops the back stack and switches to index 1. The window is
+ * when the text is blank. Only the first of these after initView takes effect: it pops the back
+ * stack and switches to index 1. The window is
  * kept in always-visible soft-input mode while the fragment is resumed, and onPause restores the
  * earlier mode.
  */
@@ -51,6 +52,10 @@
     private int mPrevSoftInputMode;
     private Tones mTones;// 铃声
     private String mNews;
+    /**
+     * True once this visit has handed its result back; initView clears it for the next visit.
+     */
+    private boolean mHandedBack;
 
     @Override
     protected int getLayoutID() {
@@ -87,6 +92,7 @@
 
         // The field starts empty, so any return without typed text sends the hint.
         et_theme.setText("");
+        mHandedBack = false;
         et_theme.requestFocus();
 
         et_theme.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -100,41 +106,7 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
 
-                    Bundle bundle = new Bundle();
-                    // Trimmed text, so whitespace-only input counts as blank and the hint is
-                    // returned. Example: "  wake up " returns "wake up", while "   " returns the
-                    // hint.
-                    String theme = v.getText().toString().trim();
-                    String hint = v.getHint().toString();
-
-                    if (theme == null || theme.isEmpty() || theme.trim().isEmpty()) {
-                        bundle.putString("theme", hint);
-                    } else {
-                        bundle.putString("theme", theme.trim());
-                    }
-
-                    if (mRecord != null) {
-                        bundle.putSerializable("record", mRecord);
-                    }
-                    // putSerializable boxes days as an Integer, which a getInt read on the
-                    // receiving side still returns.
-                    bundle.putSerializable("days", days);
-                    bundle.putInt("year", year_select);
-                    bundle.putInt("month", month_select);
-                    bundle.putInt("day_of_month", day_select);
-                    bundle.putInt("hour", mHour);
-                    bundle.putInt("minute", mMinute);
-                    bundle.putInt("clock-type", mClockType);
-                    bundle.putInt("remind-number", mRemindNum);
-                    bundle.putSerializable("tones", mTones);
-                    bundle.putString("news", mNews);
-                    bundle.putInt("volume", mVolume);
-
-                    v.setText("");
-                    // This fragment is popped first, then index 1 is shown with the rebuilt
-                    // Bundle.
-                    getFragmentManager().popBackStack();
-                    mActivity.switchFragment(1, bundle);
+                    handBack();
 
                     return true; // 动作完成
                 }
@@ -185,6 +157,20 @@
         // Back key down returns the same Bundle as the done action: the trimmed text or the hint,
         // plus every forwarded setting.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops this fragment, then shows index 1 with the trimmed text (the hint when that is blank)
+     * and every forwarded setting. Calls after the first do nothing: the field is empty by then,
+     * so they would send the old theme. days is boxed as an Integer, which getInt still reads.
+     */
+    private void handBack() {
+        if (!mHandedBack) {
+            mHandedBack = true;
             Bundle bundle = new Bundle();
             String theme = et_theme.getText().toString();
             String hint = et_theme.getHint().toString();
@@ -213,10 +199,7 @@
 
             getFragmentManager().popBackStack();
             mActivity.switchFragment(1, bundle);
-
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -255,35 +238,7 @@
         switch (viewId) {
             // Same hand-back as the back key and the done action, including clearing the field.
             case R.id.btn_back: {
-                Bundle bundle = new Bundle();
-                String theme = et_theme.getText().toString();
-                String hint = et_theme.getHint().toString();
-                et_theme.setText("");
-
-                if (theme == null || theme.isEmpty() || theme.trim().isEmpty()) {
-                    bundle.putString("theme", hint);
-                } else {
-                    bundle.putString("theme", theme.trim());
-                }
-
-                if (mRecord != null) {
-                    bundle.putSerializable("record", mRecord);
-                }
-                bundle.putSerializable("days", days);
-                bundle.putInt("year", year_select);
-                bundle.putInt("month", month_select);
-                bundle.putInt("day_of_month", day_select);
-                bundle.putInt("hour", mHour);
-                bundle.putInt("minute", mMinute);
-                bundle.putInt("clock-type", mClockType);
-                bundle.putInt("remind-number", mRemindNum);
-                bundle.putSerializable("tones", mTones);
-                bundle.putString("news", mNews);
-                bundle.putInt("volume", mVolume);
-
-                getFragmentManager().popBackStack();
-                mActivity.switchFragment(1, bundle);
-
+                handBack();
                 break;
             }
             default:
